On the reward activations tab, the rate line, the summed amount and the currency are only brought up to date when a table list arrives. If one of those values changes after the list, the screen keeps the old figure, or a zero total with no currency, until another list comes in. The summary should always match the latest values once a table is showing.

The observer on rewardTableLiveData is the only thing here that refreshes the summary. When a non-null list arrives, it submits the list, calls setCurrentRateForRewards, makes ll_amount visible, and copies sumAmount.value and sumCurrency.value into their text views. Those are one-time reads. The screen is right only if the rate, the sum and the currency are already in place at the moment the list is delivered, and nothing in this observer guarantees that order. Whether the view model really sets them later than the list is something I still have to check, but the fragment should not depend on it.

Suppose the list arrives while sumAmount and sumCurrency are still null, and they then become 1250 and "RWF". Under the present lines the null sum falls back to 0, so the row appears as "0" with an empty currency and stays that way, because nothing reacts to the later values. With the new lines the change to sumAmount puts "1250" in tv_amount and the change to sumCurrency puts "RWF" in tv_currency, with no further list needed. If 300 is already there before the list, both versions show "300" as soon as the list arrives.

I move the summary work into one private function, refreshRewardSummary, and call it from the table observer and from an observer on each of rateForRewards, sumAmount and sumCurrency. Reordering assignments in the view model could hide the symptom, but it would leave the fragment relying on an unwritten ordering rule. Having each observer write only its own text view is also possible, but then the rule about when the summary may appear would be spread over several places. The three values are read through .value just as LiveData is, so they are most probably LiveData and can be observed; that type is worth confirming, since the new observers need it.

The new observers must not make the summary appear early. Today a null table leaves the row alone, so the shared function returns at once while rewardTableLiveData.value is null. An amount that comes first is therefore picked up when the list arrives, not shown as a lone total. Several observers may fire one after another when the view starts, which only writes the same texts again. If the sum and the currency change one after the other, the new amount can briefly sit beside the old currency until the second update lands; reading all values on each call keeps the final state correct. All observers use viewLifecycleOwner, as the table one does, so the view!! calls run under the same conditions as now.

The header comment says the list is what refreshes the rate line and totals, so it needs to mention the other values too. The parent RewardInformationFragment builds this fragment with no arguments, and that still works. A test should deliver a list first and the sum and currency afterwards and expect the new texts, and also set a sum with no list and expect the amount row to stay untouched.

@@ -3,7 +3,8 @@
  * currency. On view creation the fragment attaches the adapter and scroll listener to the
  * RecyclerView, starts observing the view model's table LiveData, and then asks for the first
  * page. Each non-null list it receives goes to the adapter and also refreshes the rate line and
- * the totals from other view model values. Scrolling near the end of the list asks for the next
+ * the totals from other view model values. Once a list is there, a later change to the rate, the
+ * sum or the currency refreshes them as well. Scrolling near the end of the list asks for the next
  * page, but only under the conditions checked in setPagination.
  */
 package rw.afrikastream.afrikastream.ui.adap.rewards.rewardTab.activations
@@ -111,19 +112,32 @@
             if (it != null)
             {
                 rewardTableAdapter.submitList(it)
-                setCurrentRateForRewards()
-                view!!.ll_amount?.let {
-                    it.visible()
-                }
-                view!!.tv_amount?.let {
-                    // The sum falls back to 0 when it is null and is shown as a whole number.
-                    it.text = ((viewModel.sumAmount.value ?: 0L).toLong()).toString()
-                }
-                view!!.tv_currency?.let {
-                    it.text = (viewModel.sumCurrency.value)
-                }
+                refreshRewardSummary()
             }
         })
+        // These values can change after the table has been delivered, so each one refreshes the
+        // summary itself.
+        viewModel.rateForRewards.observe(viewLifecycleOwner, Observer { refreshRewardSummary() })
+        viewModel.sumAmount.observe(viewLifecycleOwner, Observer { refreshRewardSummary() })
+        viewModel.sumCurrency.observe(viewLifecycleOwner, Observer { refreshRewardSummary() })
+    }
+
+    private fun refreshRewardSummary()
+    {
+        // The rate line and the totals are left alone until there is a table to go with them.
+        if (viewModel.rewardTableLiveData.value == null) return
+
+        setCurrentRateForRewards()
+        view!!.ll_amount?.let {
+            it.visible()
+        }
+        view!!.tv_amount?.let {
+            // The sum falls back to 0 when it is null and is shown as a whole number.
+            it.text = ((viewModel.sumAmount.value ?: 0L).toLong()).toString()
+        }
+        view!!.tv_currency?.let {
+            it.text = (viewModel.sumCurrency.value)
+        }
     }
 
     private fun setPagination(recyclerView : RecyclerView){
